A robot hand built for the wrong side is stuck that way. The only route between a left hand and a right hand is to make a new item, even though both are the same item with different metadata. Players should be able to flip a stack to the other side by sneaking and using the item.

The flip must agree with how the model, icon, name and creative listing pick a side, where only metadata 1 means right. That side rule should live in one place so that these five uses cannot drift apart.

Today the item tells its two variants apart with metadata, and the side rule is written out again in each place that needs it. `getIJBModel` switches on the meta with a case for `ITEM_META_RIGHT`, a case for `ITEM_META_LEFT`, and a default that also returns the left model. `func_77653_i` has its own ternary that compares `stack.func_77960_j()` with `ITEM_META_RIGHT` to pick `jbrobot.right` or `jbrobot.left`. `func_77617_a` switches again, returning `rightIcon` for 1 and the default icon for everything else. `func_150895_a` lists the two metas by hand. All four agree today that only 1 is right, but they agree by repetition, not by construction.

What is missing is any way to change a hand's side. The item has no action handler and does not override `func_77659_a`, the vanilla right-click-with-item hook, so using it in the air does nothing. A player who holds a left hand and needs a right one has nothing in this class that helps.

A flip needs a way to ask "which side is this stack, and what is the other side?" If I write that as one more inline check, there are five copies of the rule. Worse, the flip has to handle odd metadata in the same way the rest of the class does. A stack with meta 5 draws and names itself as left, so flipping it must give a right hand, not leave it stuck on an unknown value. I want the rule stated once and every use routed through it.

So I am adding a small nested enum for the side, with a `LEFT` and a `RIGHT` constant. Each constant carries its metadata value and the translation key for its suffix. It also has a `fromMeta` that returns `RIGHT` only for `ITEM_META_RIGHT` and `LEFT` for everything else, plus an `opposite()`. The public int constants stay exactly as they are, because other parts of the mod may well compare against them. The enum uses them for its values, so metas 0 and 1 keep their meaning and nothing about saved stacks changes. I am not putting the model instances into the enum. `ModelRobotHand.instanceRight` and `instanceLeft` are probably static fields set up elsewhere, possibly client-side and later than item class loading, and tying them into enum initialisation could capture nulls. The model lookup therefore stays a method-time check, now written against `fromMeta`.

I considered keeping the int switches and writing the flip as `meta == ITEM_META_RIGHT ? ITEM_META_LEFT : ITEM_META_RIGHT`. That is short, but it is yet another copy of the rule, and the display name would still spell out its own keys. Routing the name, icon, model and creative listing through the enum makes the comment on the constants ("only 1 counts as right anywhere in this class") true by construction.

The rest of the class then reads off the enum. `func_150895_a` loops over `HandSide.values()`, which yields `LEFT` then `RIGHT`, so the creative tab still shows meta 0 first and meta 1 second. `func_77653_i` still joins the base name and the suffix with no separator, but takes the suffix key from `fromMeta(...).nameKey`. I am rewording its comment so it says the side comes from the shared mapping. `func_77617_a` returns `rightIcon` only when the side resolves to `RIGHT` and the default icon otherwise. That is the same result as the current switch, including a null `rightIcon` before `func_94581_a` has run.

The flip itself goes into a `func_77659_a` override. If the player is sneaking (`func_70093_af`), the stack's side is read with `fromMeta` and the stack is set to `opposite().meta` through `func_77964_b`. Otherwise the stack is returned untouched, so plain use behaves as it does now. The damage change runs only when `world.field_72995_K` is false, so the server stays authoritative and the client picks up the new metadata through the normal inventory sync instead of changing it on its own. The whole stack changes side at once, which fits: the stack holds identical hands, and splitting it would need inventory handling that does not belong here. `doesSneakBypassUse` stays true, so sneak-clicking a block that reacts to the click still goes to the block. The flip probably only happens when the click lands in the air or on a block that does not take it, which is where a player would expect it.

With examples: a stack with meta 0 used while sneaking currently stays meta 0 and stays a left hand. Afterwards it becomes meta 1, so `getIJBModel(1)` gives `instanceRight`, the icon is `rightIcon`, and the name ends with the `jbrobot.right` translation. Using it again while sneaking turns it back into meta 0. A stack with meta 5 currently shows as left everywhere. After the change it still shows as left, because `fromMeta(5)` is `LEFT`, and a sneaking use sets it to 1. Without sneaking, any of these stacks is returned as it was.

Edge cases: the max damage is 0 and subtypes are on, so setting metadata 0 or 1 does not interact with durability. Negative metadata, if a stack ever had it, resolves to `LEFT` like any other non-1 value and flips to 1. The enum's constants use the compile-time int constants, so the enum does not depend on initialisation order within the outer class. Callers that register the item keep working unchanged: the constructor, the unlocalized-name and texture-name chaining, and `func_94581_a` are untouched, so the left icon still comes from `jbrobot:handmodel_l` and the right icon from `jbrobot:handmodel_r`.

A test should pin down `HandSide.fromMeta` for 0, 1 and an out-of-range value such as 5. It should check that `opposite()` is an involution, and that `getIJBModel`, `func_77617_a` and the name suffix give the same results as before for metas 0, 1 and 5. For the flip, a fake server world and a sneaking player should turn meta 0 into 1, 1 into 0 and 5 into 1. A non-sneaking player or a client-side world should leave the metadata alone, and in every case the same stack instance should come back.

@@ -31,6 +31,31 @@
     public static final int ITEM_META_LEFT = 0;
     public static final int ITEM_META_RIGHT = 1;
 
+    /**
+     * The single mapping from metadata to side. Only ITEM_META_RIGHT resolves to RIGHT; every
+     * other value resolves to LEFT, so model, icon, name and flipping always agree.
+     */
+    public enum HandSide {
+        LEFT(ITEM_META_LEFT, "jbrobot.left"),
+        RIGHT(ITEM_META_RIGHT, "jbrobot.right");
+
+        public final int meta;
+        public final String nameKey;
+
+        private HandSide(int meta, String nameKey) {
+            this.meta = meta;
+            this.nameKey = nameKey;
+        }
+
+        public static HandSide fromMeta(int meta) {
+            return meta == ITEM_META_RIGHT ? RIGHT : LEFT;
+        }
+
+        public HandSide opposite() {
+            return this == RIGHT ? LEFT : RIGHT;
+        }
+    }
+
     public ItemModelHand() {
         super();
         this.func_77656_e(0);
@@ -39,9 +64,8 @@
 
     @Override
     public IJBModel getIJBModel(int meta) {
-        switch(meta){
-        case ITEM_META_RIGHT: return ModelRobotHand.instanceRight;
-        case ITEM_META_LEFT : return ModelRobotHand.instanceLeft;
+        switch(HandSide.fromMeta(meta)){
+        case RIGHT: return ModelRobotHand.instanceRight;
         default: return ModelRobotHand.instanceLeft;
         }
     }
@@ -59,19 +83,19 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        list.add(new ItemStack(item, 1, ITEM_META_LEFT));
-        list.add(new ItemStack(item, 1, ITEM_META_RIGHT));
+        for (HandSide side : HandSide.values()) {
+            list.add(new ItemStack(item, 1, side.meta));
+        }
     }
 
     @Override
     public String func_77653_i(ItemStack stack) {
         // Base name and side word are joined with no separator, so any space must come from the
-        // translations; metadata 1 appends jbrobot.right and every other value appends
-        // jbrobot.left.
+        // translations; the side key comes from HandSide, so metadata 1 appends jbrobot.right
+        // and every other value appends jbrobot.left.
         return StatCollector.func_74838_a(this.func_77658_a()+".name")
                 +StatCollector.func_74838_a(
-                        stack.func_77960_j() == ITEM_META_RIGHT ?
-                        "jbrobot.right" : "jbrobot.left");
+                        HandSide.fromMeta(stack.func_77960_j()).nameKey);
     }
 
     /**
@@ -87,8 +111,8 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        switch(meta){
-        case ITEM_META_RIGHT: return rightIcon;
+        switch(HandSide.fromMeta(meta)){
+        case RIGHT: return rightIcon;
         default: return this.field_77791_bV;
         }
     }
@@ -97,4 +121,17 @@
     public boolean doesSneakBypassUse(World world, int x, int y, int z, EntityPlayer player) {
         return true;
     }
+
+    /**
+     * Sneaking while using the item turns the whole stack into the other side. Metadata other
+     * than 0 or 1 counts as left, so it becomes right. Only the server changes the stack.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if (player.func_70093_af() && !world.field_72995_K) {
+            HandSide side = HandSide.fromMeta(stack.func_77960_j());
+            stack.func_77964_b(side.opposite().meta);
+        }
+        return stack;
+    }
 }
